Each ad entry stores when it was cached and how many minutes it may stay cached, but nothing answers whether a cached entry is still valid. Every caller must redo the minutes-to-milliseconds arithmetic itself. The ad entry should answer that question directly.

Each entry in the ad list carries two timing fields. The first is `starttime`, a long that callers stamp through `setStarttime` when they cache an entry. The second is `cachetime`, a double whose comment gives the unit as minutes. The class only exposes the raw values. Any code that decides whether a cached entry can still be shown must combine them itself: convert the fractional minutes to milliseconds, add them to the start time, and compare the sum with the current clock. `AdCacheManager` and the ad views probably each do this or skip it. Because the two fields use different units, that arithmetic is easy to get wrong in one place and not another.

I want the entry to answer the question itself. One accessor gives the moment the cache ends, and one predicate takes the current time. I pass the time in rather than reading the clock inside the method. That keeps the bean free of side effects and makes the check easy to test. The stamped start time is almost certainly a millisecond clock value, so I also note the unit in the `starttime` field comment, next to the existing "单位分钟" note on `cachetime`.

For the edge cases: a `starttime` of 0 means the entry was never stamped, and a non-positive `cachetime` means no caching window. I treat both as expired so an unstamped entry is never served as fresh. The comparison is `now >= end`, so the exact end instant already counts as expired. Fractional minutes are honoured by multiplying before the cast to long. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take `starttime` = 1000000 and `cachetime` = 1.5. The cache-end accessor returns 1000000 + 90000 = 1090000. A check at 1050000 reports not expired, and a check at 1090000 reports expired. Today both calls would have to be hand-computed by the caller. With `cachetime` = 0, or with `starttime` left at 0, the check reports expired for any time. A test should pin down those three cases and the fractional-minute conversion.

@@ -46,7 +46,7 @@
         private int isclientreport;
         private int isdsp;
         private int idx;
-        //缓存开始时间
+        //缓存开始时间，单位毫秒
         private long starttime;
         //缓存时长，单位分钟
         private double cachetime;
@@ -140,6 +140,26 @@
         }
 
         /**
+         * Time in milliseconds at which the cached entry stops being valid, derived from
+         * starttime and cachetime (minutes).
+         */
+        public long getCacheEndTime() {
+            return starttime + (long) (cachetime * 60 * 1000);
+        }
+
+        /**
+         * Whether the cached entry is no longer valid at the given time in milliseconds. An entry
+         * whose start time was never stamped, or whose cache duration is not positive, counts as
+         * expired.
+         */
+        public boolean isCacheExpired(long now) {
+            if (starttime <= 0 || cachetime <= 0) {
+                return true;
+            }
+            return now >= getCacheEndTime();
+        }
+
+        /**
          * One image: its source and its width and height.
          */
         public static class ImgBean {
